On the order detail screen, whether the door password shows is worked out from the last slot in the order's list only. That goes wrong when the slots are not in time order. The screen crashes when the list is empty or a slot's time text has no "start~end" range. The decision is also made once, so a password stays on screen after the booking has ended if the page is left open. The password should stay visible until the latest booked slot ends, then hide on its own. Slots that cannot be read should be skipped, not crash the screen.

Today initView reads the order from the "data" extra and takes hms from the last element of data.detail. It splits that element's occupy_time on '~' and keeps index 1. For "10:00~11:00" that gives "11:00", the end of that slot. initData then cuts data.date at the first '(' and appends a space and hms. It parses the result with yyyy/MM/dd HH:mm and shows the password row only if the current time is at or before that moment. The local variable is called bookBeginusetime and the comment says the password shows "until the booked time has started". But the value is really the end of the last slot. I keep that end-of-booking meaning, which is what the code does now, and fix the wording so it says so.

There are three weaknesses in that path. First, "last element" is only the latest slot if the server sends the slots sorted by time. Nothing in this class sorts them. The adapter shows them in the order given. Second, data.detail.get(size - 1) throws when the list is empty, and split(...)[1] throws when occupy_time lacks a '~'. Either way the screen fails in initView before any text is filled in. Third, the visibility is decided once in initData. A user who opens an order shortly before the booking ends and leaves the screen open keeps seeing the password after the window has closed, although the rule is meant to hide it then.

The change looks at every slot, not just the last. A new helper walks data.detail, skips null entries, empty occupy_time and texts that split into fewer than two parts, and trims the end part. It parses the end part with an HH:mm SimpleDateFormat and keeps the text whose parsed value is largest. The default lenient parsing means an end of "24:00" compares as later than "23:00", which is the right order for a slot running to midnight. Strings that are not times are skipped, with the same printStackTrace the file already uses for parse failures. The result goes into hms, so hms keeps its meaning as HH:mm text. Its field comment changes from "last entry" to "latest end among all slots". It stays null both when no order was passed and when no slot could be read.

I considered sorting data.detail before taking the last element. That would change the order of the rows the adapter shows, and the server's order may mean something, so I only look for the maximum and leave the list alone.

Next, the date parsing in initData moves into a second helper that takes the date text and the end time and returns a Long or null. It returns null early when either input is empty. It still keeps the part before the first '(', now trimmed, joins it to the end time with one space and parses with the same yyyy/MM/dd HH:mm pattern. A ParseException still yields null, as before. The trim only matters for dates that carry a space before the bracket. Those probably failed to parse before and now succeed. A null date used to throw in initData and now just hides the row.

The visibility check keeps its exact comparison: the row shows when a password is present, the end time is known and System.currentTimeMillis() is at or before it, so equality still counts as visible. The nested if/else collapses into one condition with the same outcome. When the row becomes visible, I also schedule a Runnable on a Handler bound to the main Looper, with a delay of the end time minus now plus one millisecond. The extra millisecond means the task fires only once the current time is strictly past the end, which matches the "at or before" rule. Any earlier posting is removed before the new one, so calling initData again cannot stack tasks. In every other case the row is hidden through a small hidePassword method, which sets ll_psd to GONE and cancels any pending task. The Runnable calls the same method.

The handler must not outlive the activity. Otherwise a booking days away would keep a delayed task, and through it the activity, referenced until it fires. So onDestroy is overridden to remove the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, because it is a normal Activity subclass with the usual lifecycle hooks. That still has to be checked when compiling.

Imports grow by Handler and Looper from android.os and List from java.util. The helper takes List<MyOrderList.Detail>. data.detail is probably declared as a List of that type, given that it is indexed with get and passed to setNewData on an adapter typed on MyOrderList.Detail. The ParseException and SimpleDateFormat imports stay in use through the helpers.

Two comments must change to stay true. The header comment says initView takes the time from the last booked slot. It will say the latest end among all slots, and mention that a delayed task hides the row once the booking ends. The inline comment before the hms assignment claimed detail must be non-empty with a '~' in the last entry. That requirement goes away, so the comment is rewritten. The adapter's convert, the title action for status 20, the toast text, the bundle keys "id" and "order_id" and the finish after opening the comment screen all stay as they are. OrderFragment and OrderNewFragment open this screen with readyGo and a bundle, and they keep working unchanged because the intent extra they fill is read exactly as before.

Here is an example where the results differ. Take date "2018/05/01(周二)" with slots ["18:00~19:00", "09:00~10:00"] in that order and a password present. Today hms is "10:00", the end moment is 2018/05/01 10:00, and at 12:00 that day the row is hidden although the evening slot has not even begun. With the new code hms is "19:00", so at 12:00 the row shows and a task is queued to fire just after 19:00. If the user is still on the screen then, the row disappears.

Here is a failure case. Take slots ["10:00~"]. Splitting drops the trailing empty string, so index 1 used to throw ArrayIndexOutOfBoundsException in initView. Now that slot is skipped, hms stays null, the parse helper returns null and the row is hidden, while the order number, amount, date and slot list still render. An empty detail list behaves the same way. For the ordinary single slot "10:00~11:00", hms is still "11:00" and visibility is exactly what it was, apart from the new automatic hide at 11:00.

A test should pin down several things. The maximum is chosen whatever the slot order. "24:00" ranks above "23:00". Malformed and null entries are skipped without an exception. An empty list gives null. Equality with the end moment still shows the row. A dated string with a space before the bracket parses. On the Android side, advancing a main-looper clock past the end should flip ll_psd to GONE. Destroying the activity should leave no pending callback on the handler.

@@ -1,13 +1,16 @@
 /*
  * Shows one venue booking order, passed in as a serialized MyOrderList under the intent extra
- * "data". initView reads the order and adds a comment action when status is 20. It also takes a
- * time string from the last booked slot and sets up the slot list. initData then fills the text
- * fields, gives the slots to the adapter and decides whether the password row is visible. initData
- * relies on data, hms and adapter being set in initView, so initView must run first.
+ * "data". initView reads the order and adds a comment action when status is 20. It also finds the
+ * latest end time among all booked slots and sets up the slot list. initData then fills the text
+ * fields, gives the slots to the adapter and decides whether the password row is visible; while it
+ * is visible, a delayed task hides it once the booking has ended. initData relies on data, hms and
+ * adapter being set in initView, so initView must run first.
  */
 package com.galvedex.zqg.view.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class StadiumOrderDetailActivity extends BaseActivity {
     private BaseQuickAdapter adapter;
@@ -54,10 +58,17 @@
     @BindView(R.id.ll_psd)
     LinearLayout ll_psd;
     /**
-     * Holds the text after the '~' in the last detail entry's occupy_time. It stays null when no
-     * order was passed.
+     * Holds the latest end time, as HH:mm text, among all detail entries' occupy_time values. It
+     * stays null when no order was passed or no slot carries a readable "start~end" range.
      */
     String hms;
+    private final Handler passwordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePasswordTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePassword();
+        }
+    };
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -92,9 +103,9 @@
                     }
                 });
             }
-            // For example, a last slot of "10:00~11:00" gives hms "11:00". This line requires
-            // detail to be non-empty and its last occupy_time to contain a '~'.
-            hms = data.detail.get(data.detail.size() - 1).occupy_time.split("\\~")[1];
+            // For example, slots "18:00~19:00" and "09:00~10:00" give hms "19:00" in either
+            // order. Slots without a readable "start~end" range are skipped.
+            hms = findLatestEndTime(data.detail);
         }
         recycler_time.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new BaseQuickAdapter<MyOrderList.Detail, BaseViewHolder>(R.layout.item_stadium_order_detail) {
@@ -119,34 +130,85 @@
             // TimeUtils.getTime formats it.
             crdate.setText(TimeUtils.getTime(data.crdate * 1000l));
             adapter.setNewData(data.detail);
-            // Keeps the part of date before the first '(' and appends a space and hms. The result
-            // must match the yyyy/MM/dd HH:mm pattern below for parsing to succeed.
-            String sub = data.date.split("\\(")[0];
-            String bookBeginusetime = sub + " " + hms;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Long beginUseTime = null;
+            // If the date or hms cannot be read, endUseTime is null and the row stays hidden.
+            Long endUseTime = parseBookingEnd(data.date, hms);
+            long timeStamp = System.currentTimeMillis();
+            // The password is only shown until the last booked slot has ended. The row appears
+            // only when a password exists, the end time is known and the current time is at or
+            // before it. An exact equality still counts as visible.
+            if (!TextUtils.isEmpty(data.password) && endUseTime != null && timeStamp <= endUseTime) {
+                ll_psd.setVisibility(View.VISIBLE);
+                tv_psw.setText(data.password);
+                // Hide the row once the end has passed, even if the screen stays open.
+                passwordHandler.removeCallbacks(hidePasswordTask);
+                passwordHandler.postDelayed(hidePasswordTask, endUseTime - timeStamp + 1);
+            } else {
+                hidePassword();
+            }
+        }
+    }
+
+    /**
+     * Returns the latest end time, as HH:mm text, among the given slots, or null when none can
+     * be read. Each slot's occupy_time is expected as "start~end", for example "10:00~11:00".
+     */
+    private String findLatestEndTime(List<MyOrderList.Detail> details) {
+        if (details == null) {
+            return null;
+        }
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        String latest = null;
+        long latestMillis = Long.MIN_VALUE;
+        for (MyOrderList.Detail item : details) {
+            if (item == null || TextUtils.isEmpty(item.occupy_time)) {
+                continue;
+            }
+            String[] parts = item.occupy_time.split("\\~");
+            if (parts.length < 2) {
+                continue;
+            }
+            String end = parts[1].trim();
             try {
-                beginUseTime = sdf.parse(bookBeginusetime).getTime();
+                long millis = hm.parse(end).getTime();
+                if (millis > latestMillis) {
+                    latestMillis = millis;
+                    latest = end;
+                }
             } catch (ParseException e) {
-                // If parsing fails, beginUseTime stays null, and the check below then hides the
-                // password row.
                 e.printStackTrace();
             }
-            long timeStamp = System.currentTimeMillis();
-            // The password is only shown until the booked time has started
-            if (!TextUtils.isEmpty(data.password)) {
-                // The row appears only when a password exists, the parsed time is known and the
-                // current time is at or before it. An exact equality still counts as visible.
-                if (beginUseTime != null && timeStamp <= beginUseTime) {
-                    ll_psd.setVisibility(View.VISIBLE);
-                    tv_psw.setText(data.password);
-                } else {
-                    ll_psd.setVisibility(View.GONE);
-                }
-            } else {
-                ll_psd.setVisibility(View.GONE);
-            }
-        }
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps the part of date before the first '(' and appends a space and the HH:mm end time. The
+     * result must match yyyy/MM/dd HH:mm; otherwise, or when either part is missing, null is
+     * returned.
+     */
+    private Long parseBookingEnd(String date, String endTime) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        String sub = date.split("\\(")[0].trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            return sdf.parse(sub + " " + endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void hidePassword() {
+        passwordHandler.removeCallbacks(hidePasswordTask);
+        ll_psd.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        passwordHandler.removeCallbacks(hidePasswordTask);
+        super.onDestroy();
     }
 
 }
